On the person editing screens, a photo choice can't be taken back. Picking a new profile photo immediately replaces the one held on the person, so someone who picks the wrong picture has to leave the screen and lose their other edits. There is also no way to save a person without the photo they already have.

Let the user remove the current photo, or return to the photo the person was loaded with, without touching the other fields. Tell users the option exists once they pick a photo. Read-only screens must not offer it.

The photo is handled differently from the text fields here. `setImagemSelecionada` shows the bitmap and writes its Base64 text straight into `pessoa.foto`. From that moment `pessoa` holds only the new picture, and the photo that came with the person is gone from the object. A mistyped name can be typed again, but a wrongly chosen photo has nothing to go back to.

Removal is the second gap. `setupFotoPerfil` returns early when `pessoa.foto` is null or empty, so a person without a photo is a normal state for this screen. However, the only assignment to `pessoa.foto` in these lines stores a newly picked bitmap. A user can therefore replace a photo but cannot reach the no-photo state that the screen already knows how to display.

Take a person loaded with `foto` equal to "AAAA" where the user picks a picture that encodes to "BBBB". Today `pessoa.foto` becomes "BBBB" and "AAAA" is not kept anywhere in this class. With the change, `fotoOriginal` still holds "AAAA", so the menu offers both removal and restoring. Restoring puts "AAAA" back and decodes it into the image view again, while removing sets `pessoa.foto` to null.

Now take a person loaded with a null `foto` who gets "BBBB" by mistake. There is no earlier photo, so the menu offers only removal, and removal is exactly the undo this user needs. If the loaded value is an empty string instead, removal leaves null rather than the empty string. `isNullOrEmpty` treats the two alike, and so does my comparison, which uses `orEmpty` on both sides.

I record the original in `setupFotoPerfil`, because that is where the loaded photo reaches the views. Recording it in `setImagemSelecionada` looks tempting, but a second pick would then overwrite the original with the first pick unless I added another flag. Taking it at load time means any number of picks still lead back to the loaded photo. If a subclass fills the views again with a freshly loaded person, the original follows that person, which is the right meaning.

Going back to no photo needs more than clearing the string. With a photo present, the image view is made visible and `userImageViewBtn` is hidden, while without one both are left as they were. Their starting visibility and the image view's starting drawable come from the layout or the base setup, so I should not hard-code them. I read them once in `inicializaComponentes`, right after the base setup, and put the same values back on removal.

That timing depends on the views not having received a photo yet. `MoradorActivity` calls `super.inicializaComponentes()` and only then `setEditTexts()`, so it records clean defaults. `DadosPessoaisActivity` probably fills its views after its data arrives, which is later still, but its order should be checked when I test that screen.

For the gesture I choose a long press. An ordinary tap on the photo area probably already starts the picker through the base class, and I do not want to replace that listener or put a menu in front of it. The long press goes on both views, because after a removal the image view may be hidden and the button is then the only place from which the original can be restored. When there is nothing to offer, the listener returns false, so the press is not consumed and the view treats it as it otherwise would.

A long press is easy to miss, so `setImagemSelecionada` also shows a short hint after a photo is chosen. That is when a user is most likely to want to step back. It does mean a new message appears on every pick, which is a visible change, but it neither blocks the screen nor alters the stored photo.

The menu is a plain platform `AlertDialog` with the available actions and a cancel button. I do not add a further confirmation, because picking an entry already takes a deliberate press and a choice. Removing a loaded photo can also be reversed from the same menu until the user leaves. The texts are constants in the companion object, in Portuguese like the existing interface names, and they could move to string resources later.

Locked screens need attention. `desabilitarCampos` disables the image view and makes the button invisible, and a disabled view does not fire its long press from touch. An accessibility service looks at `isLongClickable`, though, so I clear that flag on both views as well. `setOnLongClickListener` switches the flag on, which means the listeners have to be attached before the lock runs. They are, because `inicializaComponentes` attaches them and the lock belongs to the later step that fills the fields.

I keep the display code in one place. The part of `setupFotoPerfil` that switches visibility and decodes the Base64 text moves into a function that restoring also calls, so a restored photo looks exactly like a loaded one. Loading behaves as before: with an empty photo the function still returns without touching the views, and with a photo it sets the same visibilities and the same bitmap.

What I cannot settle from this class is how a null photo travels when the person is saved. If the serializer leaves null properties out and the receiving side treats a missing property as unchanged, the old photo would survive a removal. Null is the natural value for no photo, so I use it, but this needs checking against the save request before the feature is relied on.

A test should pin down the state after each path. Starting from "AAAA" and picking "BBBB", restoring must leave `pessoa.foto` as "AAAA", and removing must leave it null with the recorded visibilities back in place. After a removal, the button's menu must offer only restoring. Starting from null with nothing picked, the long press must open no menu, and on a locked screen neither view may be long-clickable.

@@ -6,18 +6,22 @@
  * loading dialog. Saving reverses the path: prepararObjeto calls prepararPessoa, which reads the
  * views back into the same pessoa object. Which fields are required or rule-checked comes from
  * MoradorValidacoes and the current Perfil, and the create-user checkbox flips isCriarUsuario to
- * narrow validation to CPF and email.
+ * narrow validation to CPF and email. A long press on the photo area offers to remove the photo or
+ * to go back to the one pessoa was loaded with; see mostrarOpcoesFoto.
  */
 package com.talbelia.center.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.talbelia.center.R
 import com.talbelia.center.extension.removerError
@@ -49,6 +53,20 @@
     protected var segurancaPessoa: SegurancaPessoa = SegurancaPessoa()
     protected val perfil by lazy { Perfil.perfilAtual }
 
+    /**
+     * Photo that pessoa had when it was last copied into the views. Picking or removing a photo
+     * changes only pessoa.foto, so this value is what the restore option goes back to.
+     */
+    private var fotoOriginal: String? = null
+
+    /**
+     * State of the photo views before any photo is shown, recorded by configurarOpcoesFoto and
+     * put back when the photo is removed.
+     */
+    private var imagemPadrao: Drawable? = null
+    private var visibilidadeImagemPadrao = View.GONE
+    private var visibilidadeBotaoFotoPadrao = View.VISIBLE
+
     private val validacoes = MoradorValidacoes(context)
 
     /**
@@ -81,6 +99,8 @@
     override fun setImagemSelecionada(bitmap: Bitmap) {
         configurarImagemSelecionada(bitmap)
         pessoa.foto = ImageHelper.bitmapToBase64(bitmap)
+        // The long press is not visible on the screen, so it is announced when it becomes useful.
+        Toast.makeText(this, DICA_OPCOES_FOTO, Toast.LENGTH_LONG).show()
     }
 
     override fun inicializaComponentes() {
@@ -89,6 +109,7 @@
         super.inicializaComponentes()
         salvarButton.textSubmit()
         dataNascimentoButton.setOnClickListener { setDataNascimento() }
+        configurarOpcoesFoto()
         configurarHints()
         habilitarCamposSeguranca()
     }
@@ -200,16 +221,85 @@
         }
     }
 
-    private fun setupFotoPerfil() {
+    /**
+     * Must run before any photo is shown, because it records the default state of the views.
+     */
+    private fun configurarOpcoesFoto() {
         val userImageView = getPessoaInterface().userImageView
         val userImageViewBtn = getPessoaInterface().userImageViewBtn
 
+        imagemPadrao = userImageView.drawable
+        visibilidadeImagemPadrao = userImageView.visibility
+        visibilidadeBotaoFotoPadrao = userImageViewBtn.visibility
+
+        // Both views get the listener: after a removal the image may be hidden, and the button is
+        // then the only place from which the original photo can be restored.
+        userImageView.setOnLongClickListener { mostrarOpcoesFoto() }
+        userImageViewBtn.setOnLongClickListener { mostrarOpcoesFoto() }
+    }
+
+    /**
+     * Offers only the actions that would change something. Returns false when there are none, so
+     * the long press is not consumed.
+     */
+    private fun mostrarOpcoesFoto(): Boolean {
+        val opcoes = mutableListOf<Pair<String, () -> Unit>>()
+        if (!pessoa.foto.isNullOrEmpty()) {
+            opcoes.add(Pair(OPCAO_REMOVER_FOTO) { removerFoto() })
+        }
+        if (!fotoOriginal.isNullOrEmpty() && isFotoAlterada()) {
+            opcoes.add(Pair(OPCAO_RESTAURAR_FOTO) { restaurarFotoOriginal() })
+        }
+        if (opcoes.isEmpty()) return false
+
+        AlertDialog.Builder(this)
+            .setTitle(TITULO_OPCOES_FOTO)
+            .setItems(opcoes.map { it.first }.toTypedArray()) { _, indice ->
+                opcoes[indice].second()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Null and empty both mean "no photo", so a difference between the two is not a change.
+     */
+    private fun isFotoAlterada(): Boolean {
+        return pessoa.foto.orEmpty() != fotoOriginal.orEmpty()
+    }
+
+    private fun removerFoto() {
+        val userImageView = getPessoaInterface().userImageView
+
+        pessoa.foto = null
+        userImageView.setImageDrawable(imagemPadrao)
+        userImageView.visibility = visibilidadeImagemPadrao
+        getPessoaInterface().userImageViewBtn.visibility = visibilidadeBotaoFotoPadrao
+    }
+
+    private fun restaurarFotoOriginal() {
+        val foto = fotoOriginal ?: return
+        pessoa.foto = foto
+        exibirFotoPerfil(foto)
+    }
+
+    private fun setupFotoPerfil() {
+        // Recorded on load and not on each pick, so several picks still lead back to this photo.
+        fotoOriginal = pessoa.foto
+
         // With no stored photo the views are left in their default state.
         if (pessoa.foto.isNullOrEmpty()) return
 
+        exibirFotoPerfil(pessoa.foto!!)
+    }
+
+    private fun exibirFotoPerfil(foto: String) {
+        val userImageView = getPessoaInterface().userImageView
+
         userImageView.visibility = View.VISIBLE
-        userImageViewBtn.visibility = View.GONE
-        val imageBitmap = ImageHelper.base64ToBitmap(pessoa.foto!!)
+        getPessoaInterface().userImageViewBtn.visibility = View.GONE
+        val imageBitmap = ImageHelper.base64ToBitmap(foto)
         userImageView.setImageBitmap(imageBitmap)
     }
 
@@ -265,6 +355,9 @@
         getPessoaInterface().dataNascimentoTextInputEditText.isEnabled = false
         getPessoaInterface().nomeTratamentoTextInputEditText.isEnabled = false
         userImageView.isEnabled = false
+        // Accessibility services look at this flag, so the photo options are switched off here too.
+        userImageView.isLongClickable = false
+        userImageViewBtn.isLongClickable = false
         dataNascimentoButton.visibility = View.GONE
         userImageViewBtn.visibility = View.INVISIBLE
         // Hiding the save button and the photo and date pickers leaves the screen read-only.
@@ -364,6 +457,11 @@
     }
 
     companion object {
+        private const val TITULO_OPCOES_FOTO = "Foto do perfil"
+        private const val OPCAO_REMOVER_FOTO = "Remover foto"
+        private const val OPCAO_RESTAURAR_FOTO = "Restaurar foto original"
+        private const val DICA_OPCOES_FOTO = "Toque e segure a foto para remover ou desfazer a troca"
+
         /**
          * Internal and in the companion, so code in the same module can close a possibly null
          * loading dialog through DialogSafety without an instance of this class.
